When the device loses its connection for a moment, a page that has already loaded disappears at once and the no-internet panel takes its place, then the page comes back as soon as the connection returns. On a network that drops briefly, for example while switching between Wi-Fi and mobile data, this interrupts reading for no benefit.

A loaded page should stay on screen through a short drop, about three seconds. If the connection is still missing after that, the no-internet panel should appear as it does now. A page that has not finished loading, or has failed, should get no such delay.

The connectivity observer stores each value in isConnection and calls updateState straight away. There the page is only considered for display under isConnection && state != SafeWebView.State.error, and the comment above that condition says it outright: disconnected shows no-internet whatever the page state. So one false value is enough to replace a perfectly readable page, and the following true value brings it back. The content was never lost; only its visibility was toggled.

What is missing is a notion of having just gone offline. I want isConnection to keep meaning exactly what the last connectivity value said, because the observer also uses it to decide whether an errored page is reloaded. So I add a separate private flag, isOfflineGrace, and let updateState treat the page as showable when either flag is true. The alternative of delaying the write to isConnection would be shorter, but it would leave that property wrong for three seconds and blur the reload decision. Delaying the value at its source would probably affect anything else that observes connectivity, and this is purely a question of what this screen displays.

The grace period starts only on a change from connected to disconnected while the page state is ready. I need the previous value for that, so the observer reads isConnection into wasConnection before overwriting it. This also covers repeated false values: the second one finds wasConnection false, so it does not restart the countdown, and a chatty source cannot keep the page up indefinitely. It covers launch as well, since isConnection starts as false and a first value of false is not a drop.

Take a ready page and the values true, false, then true one second later. Under the present lines the false value makes the condition false, so the page goes away and the panel is shown until the second true. Under the new lines the false value sets isOfflineGrace, the condition holds, and the ready branch makes the page visible; the later true cancels the countdown and the page is shown because isConnection is true. If instead no true arrives, the delayed action runs after 3000 milliseconds, clears the flag and calls updateState, which then takes the disconnected path.

The error state needs no special handling during the grace period, because the condition still demands state != SafeWebView.State.error. If the user follows a link while offline and that load fails, the next updateState goes to the disconnected path immediately rather than waiting. When the delayed action fires later it merely evaluates the same state again. If the connection comes back after such a failure, the observer stops the countdown and then reloads the errored page, as it already does today.

The countdown has to be tied to the activity's life. I post it on binding.root, which exists by the time the observer is registered, and remove it in onDestroy so that it does not hold on to a finished activity or touch its views. Starting and stopping go through two small private functions, so the flag and the pending callback always change together. Removing a callback that was never posted is harmless, which lets the connected branch stop the grace period unconditionally.

Calling updateState during the grace period hides all the views first and then shows the page again, but both happen in the same pass on the main thread, so no blank frame should be drawn. The comment about the disconnected case becomes false and must be corrected, and the file's opening description deserves a sentence on the new behaviour. Tests already drive this activity, including its back handling, and none of the members they use there changes.

A test should pin down four things: a ready page stays visible right after a drop; the panel appears once the delay has passed with no connection; a reconnection inside the delay leaves the page visible even after the original deadline; and a drop while the page is loading or in error shows the panel at once. A further check that a second false value does not extend the deadline would guard the transition test in the observer. Any existing test that expects the panel immediately after a drop on a loaded page would have to advance the main looper first, which still has to be checked.

@@ -3,7 +3,9 @@
  * and an error panel. SafeWebView state changes and connectivity updates both lead to updateState.
  * That method hides all three views and then shows at most one of them. A loading bar fades in
  * when a load starts and fades out on end, ready or error. The page reloads when connectivity
- * returns while the view is in error. Back first walks the web history and otherwise asks to exit.
+ * returns while the view is in error. A loaded page stays on screen for a short grace period after
+ * the connection drops, and only then gives way to the no-internet panel. Back first walks the web
+ * history and otherwise asks to exit.
  */
 package app.ui.activity
 
@@ -31,6 +33,20 @@
      * arrives and shows the no-internet panel.
      */
     var isConnection: Boolean = false
+
+    /** How long a loaded page stays on screen after the connection drops, in milliseconds. */
+    private val offlineGraceMs: Long = 3000L
+
+    /**
+     * True from the moment the connection drops under a loaded page until it returns or
+     * offlineGraceMs has passed.
+     */
+    private var isOfflineGrace: Boolean = false
+    private val endOfflineGrace = Runnable {
+        isOfflineGrace = false
+        updateState()
+    }
+
     val url: String = "http://203.0.113.15/CHgRvNtL"
 
 
@@ -85,15 +101,37 @@
         // only while the activity is started.
         connectionLiveData.observe(this@ActivityMain) {
             Log.e("Connection", "state $it")
+            val wasConnection = isConnection
             isConnection = it
-            if (isConnection)
+            if (isConnection) {
+                stopOfflineGrace()
                 // Only an errored page is reloaded; a page that is ready or still loading is left
                 // alone.
                 if (binding.safeWebView.state == SafeWebView.State.error) {
                     binding.safeWebView.refresh()
                 }
+            } else if (wasConnection && binding.safeWebView.state == SafeWebView.State.ready) {
+                // Only a real drop starts the countdown, so repeated offline values do not
+                // extend it.
+                startOfflineGrace()
+            }
             updateState()
         }
+    }
+
+    override fun onDestroy() {
+        stopOfflineGrace()
+        super.onDestroy()
+    }
+
+    private fun startOfflineGrace() {
+        isOfflineGrace = true
+        binding.root.postDelayed(endOfflineGrace, offlineGraceMs)
+    }
+
+    private fun stopOfflineGrace() {
+        isOfflineGrace = false
+        binding.root.removeCallbacks(endOfflineGrace)
     }
 
     fun hideAllState() {
@@ -110,8 +148,9 @@
         val state = binding.safeWebView.state
         // Connected and ready shows the page. Connected with a host-lookup error shows
         // no-internet. Connected with any other error shows the error panel. Disconnected shows
-        // no-internet whatever the page state.
-        if (isConnection && state != SafeWebView.State.error) {
+        // no-internet whatever the page state, except that during the grace period a page without
+        // an error is treated as if still connected.
+        if ((isConnection || isOfflineGrace) && state != SafeWebView.State.error) {
             if (state == SafeWebView.State.ready) {
                 binding.safeWebView.visible()
                 binding.noInternet.gone()
